The feeds test repeats the same three steps twice to pull up from the bottom of the grid: select the last row, settle, then pull up. Each copy hard-codes its row index (11, then 12), which must be kept in step with the page size and the expected counts by hand. Pulling up from the end should be one step whose position comes from the grid itself.

In the test of the feeds list's second page, each upward pull has the same preparation. `grid.setSelection` moves the grid to its last row, `TestEnv.settle()` lets the layout catch up, and then `pull` is called on the `PullToRefreshGridView` parent with `down` false. This happens once with row 11, when the first page of 12 is shown, and again with row 12, after the second page brings the count to 13. The indices are literals, and both are simply the adapter's count minus one at that moment. If the page size or the seeded shares change, both literals have to be found and fixed. A wrong one would not fail loudly: it would leave the grid short of its end, so the pull would not trigger a load. The test would then time out in `awaitCount`, or pass for the wrong reason in the "nothing more" check.

I want one helper next to `pull` that scrolls a grid to its end and pulls up. It computes the last row as `grid.getAdapter().getCount() - 1`, so the position always follows what is actually loaded. For the first call the count is 12, giving row 11, and for the second it is 13, giving row 12. These are exactly the values used today, so the gestures the fragment sees do not change. The helper declares `throws Exception` like `show`, because it calls `TestEnv.settle()` and the test methods already propagate exceptions.

I could instead make `pull` itself select the last row whenever `down` is false. But `pull` works on the pull-to-refresh wrapper, not the grid, and it is meant to stay a plain gesture. Folding scrolling into it would hide a precondition from any future caller that wants to pull up from somewhere else. A separate helper keeps `pull` as it is and gives the compound action its own name. I also leave the sleep and settle after the final pull inline. That wait belongs to the assertion that nothing arrives, not to the pull.

The helper relies on the adapter being non-null. That holds here, because the feeds grid has its first page asserted before any upward pull. Test code that does not do this would fail with a null pointer instead of a timeout, which is an acceptable signal. The comment that explained selecting the last row moves onto the helper, so the call site gets a shorter comment about loading the second page. All the assertions stay: a count of 13 with "Ann 0" at index 12 after the first pull up, and a count still at 13 after the second.

As a worked example, with Ann's 13 shares and Ann followed, the first page shows 12 items. Today `setSelection(11)` runs, and with the helper `getCount() - 1` gives 11. After the load the count is 13. Today the literal 12 is used; the helper computes 12 as well. Only the source of the number changes.

@@ -85,6 +85,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, to, 0));
     }
 
+    /**
+     * Selects the grid's last loaded row, which puts it at its end where an upward pull asks for
+     * the next page, and pulls up.
+     */
+    private static void pullUpAtEnd(GridView grid) throws Exception {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        TestEnv.settle();
+        pull((PullToRefreshGridView) grid.getParent(), false);
+    }
+
     private static void awaitCount(final GridView grid, final int count) throws Exception {
         TestEnv.await(new Callable<Boolean>() {
             @Override
@@ -160,17 +170,12 @@
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals("Ann 12", name(grid, 0));
 
-        // Selecting the last row puts the grid at its end, where an upward pull loads the next
-        // page.
-        grid.setSelection(11);
-        TestEnv.settle();
-        pull((PullToRefreshGridView) grid.getParent(), false);
+        // Pulling up from the end loads the second page.
+        pullUpAtEnd(grid);
         awaitCount(grid, 13);
         assertEquals("Ann 0", name(grid, 12));
         // no more pages: a further pull adds nothing
-        grid.setSelection(12);
-        TestEnv.settle();
-        pull((PullToRefreshGridView) grid.getParent(), false);
+        pullUpAtEnd(grid);
         Thread.sleep(300);
         TestEnv.settle();
         assertEquals(13, grid.getAdapter().getCount());
